The download tests only ever check what the app shows: toasts, the notification, the stored date file and the list rows. Nothing checks what the app actually asked the local server for. A download that used the wrong path, fetched the archive twice, retried after a 404, kept fetching after a cancel, or reached the network while the device looked offline would still pass as long as the toast came out right. The tests should pin down, for each scenario, exactly which paths were requested, in which order, and that nothing else was.

The test server is a small HttpServer whose handler looks up the request path in the served map, answers 200 with the body or 404 with no body, and blocks first on the release latch when the path contains /slow/. The only trace it leaves for the tests is the volatile sent flag, which is set after a response is closed. Every assertion the tests make is about the app's side: the last toast, the foreground notification, files in internal storage, the list adapter and the viewer intent.

That leaves the traffic itself unchecked, even though the comments lean on it. downloadADistrict says the download address plus 1.zip gives the requested path, and downloadThePdfThenDisplayIt says the PDF is requested at the download address plus llutility._lightlistcode. A wrong path would usually surface as a 404 and a failure toast, but several wrong behaviours would not. A service that fetches the archive twice and succeeds the second time still ends with " Time to do 0 Min. ". A failed download that retries still ends with "Download failed". A cancelled download that fires a new request still shows "Download cancelled" if the second request is also slow. Display PDF fetching the file again before opening it still yields an application/pdf intent. And noNetworkNoPdfDownload runs with no server at all, so a request that slipped past the offline check would simply fail without a trace.

What I want is a log of request paths kept by the server and a way for each test to say "these paths, in this order, and no others". I keep it as a list rather than a count per path, because order matters in the failure test, where the missing-head archive is fetched before the missing one, and because a plain list compares directly against the expected paths.

The handler runs on the server's thread while waitFor polls from the test thread. sent copes with that through volatile, but a list needs more than a visible reference. A synchronized list would make the adds safe, but comparing it with assertEquals iterates it, and that iteration would need its own lock. A CopyOnWriteArrayList gives every read a consistent snapshot without any locking in the tests, and the traffic here is a handful of requests per test, so the copying cost is irrelevant. It is a final field on the test instance, so JUnit's fresh instance per test gives each test an empty log, just as served and release are fresh.

Where the handler logs matters. I pull the path into a local once, add it to the log first, and only then check for /slow/ and wait. Logging before the wait means a request held on the release latch already counts as made, which is what lets downloadADistrict and cancelADownload check the log while the response is still in flight. Logging before the served lookup means 404 answers are logged as well, so the missing archive in the failure test shows up.

The checking helper waits until the log holds at least as many entries as expected, using the existing waitFor with its roughly five second budget, and then asserts equality against the expected list. Waiting on the size rather than on the exact list is deliberate: if an extra request arrives, the size condition is met and the equality check then fails with both lists in the message, instead of waitFor timing out with a bare assertion failure. Called with no paths, the wait passes at once and the check asserts the log is empty.

For downloadADistrict, with base plus /chartvendor/slow/ as the address, the log today is never looked at; with the new check it must be exactly ["/chartvendor/slow/1.zip"] while the response is held, and still exactly that after the completion toast. Because the check waits for the request to arrive, the notification assertion now runs after the service has certainly reached the server, which is still while the response is held, so the service is still in the foreground.

For the failure test, after the aborted download the log must be ["/chartvendor/1.zip"], showing the missing head file is detected without asking the server again. After the 404 it must be ["/chartvendor/1.zip", "/chartvendor/missing/1.zip"]. Under the present lines, a third fetch of either path between the toasts would go unnoticed; with the new lines the equality check fails on it.

In cancelADownload I check the single slow request before pressing Cancel, and again at the very end, after sent has been seen and the half second of idling has passed. That last check rules out a fresh request triggered by the late response or by the cancel itself. The existing comment says the last two assertions rule out a written 1x.zip and a replaced toast; with a third assertion after them that sentence would be wrong, so I reword it to cover the refetch as well.

In the PDF test, the first Display PDF visit happens with setServer already pointing at the running server, so I can assert the log is empty right after the no-PDF toast: the absent file is reported without contacting the server. After "Downloaded" the log must be exactly the download address plus llutility._lightlistcode, and after the viewer intent is checked it must still be just that one path, so displaying uses the saved copy rather than fetching again.

noNetworkNoPdfDownload is where the change of shape is largest. Today it starts no server, and its comment says so. I start one, point the settings at base plus /chartvendor/, and keep the offline setup and the immediate toast assertion unchanged. Afterwards I idle for about half a second the same way cancelADownload does, then require an empty log and the same "No Internet Connection" toast. A request leaking past the connectivity check would now be logged, and its likely 404 would probably replace the toast, so either symptom fails the test. The comment about no server being started becomes false and has to be rewritten.

Edge cases: the served map is unchanged, so a path with no entry still gets a 404 with no body; the log does not affect responses. The stop method still opens the latch before stopping the server, and nothing in the log depends on the server stopping. settingsKeepTheServerAddress never starts a server, so the log stays empty there and nothing checks it. The helper is an instance method because it reads the instance log, while waitFor stays static since other tests may call it.

The changes all serve the one purpose: the class comment describes the log, the imports bring in Arrays, List and CopyOnWriteArrayList, the field and the handler create and fill the log, the helper checks it, and each download, cancel, PDF and offline case gains the request checks its scenario implies. No existing assertion is dropped or loosened; the offline test only gains a server to observe and two checks after the toast.

@@ -5,7 +5,9 @@
  * setServer, pickDistrict and download, and waits on toasts with waitFor. A path containing /slow/
  * blocks in the handler on the release latch, so a test can inspect the screen while a download is
  * still in flight. The stop method opens the latch after every test, so a blocked handler ends
- * before the server shuts down.
+ * before the server shuts down. Every request path is also logged in the order it arrives, and
+ * expectRequests checks that log, so each test pins down exactly which files the app fetched and
+ * that it fetched nothing more.
  */
 package com.elmedor.lightlist;
 
@@ -26,8 +28,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,12 @@
 	 * through.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Paths of all requests the server has received, in arrival order, including those answered
+	 * with 404. The handler writes it on the server's thread while the test thread reads it, so a
+	 * copy-on-write list keeps every read a consistent snapshot.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	/**
 	 * Written on the server's thread after a response is closed and read on the test thread inside
@@ -61,14 +72,17 @@
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			if (x.getRequestURI().getPath().contains("/slow/"))
+			String path = x.getRequestURI().getPath();
+			// Logged before any wait, so a request held on /slow/ already counts as made.
+			requested.add(path);
+			if (path.contains("/slow/"))
 				try {
 					release.await();
 				} catch (InterruptedException e) {
 					// Keeps the interrupt flag; the handler still goes on to answer the request.
 					Thread.currentThread().interrupt();
 				}
-			byte[] body = served.get(x.getRequestURI().getPath());
+			byte[] body = served.get(path);
 			// A length of -1 tells HttpServer that no body follows, which matches the 404 case
 			// where nothing is written.
 			x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -103,6 +117,16 @@
 			idleFor(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Waits until the server has logged at least as many requests as paths are given, then checks
+	 * that the log is exactly those paths in that order. An extra request therefore fails the
+	 * equality check rather than the wait; with no paths the log must be empty.
+	 */
+	private void expectRequests(String... paths) throws InterruptedException {
+		waitFor(() -> requested.size() >= paths.length);
+		assertEquals(Arrays.asList(paths), requested);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -177,11 +201,16 @@
 		served.put("/chartvendor/slow/1.zip", Districts.zip(Districts.files("2026-12-05", newAid())));
 		main m = startMain();
 		download(m, base + "/chartvendor/slow/");
+		// The archive is asked for once, at the download address plus 1.zip, and the request is
+		// already logged while its response is held.
+		expectRequests("/chartvendor/slow/1.zip");
 		assertNotNull(shadowOf(downloadservice.mostCurrent).getLastForegroundNotification());
 		// Releasing the response lets the service finish, and the test then waits for the
 		// completion toast beginning " Time to do 0 Min. ".
 		release.countDown();
 		waitFor(() -> String.valueOf(lastToast()).startsWith(" Time to do 0 Min. "));
+		// Finishing the download fetches nothing further.
+		expectRequests("/chartvendor/slow/1.zip");
 		// The date given to Districts.files, 2026-12-05, must reach the stored date file under
 		// district folder 1.
 		assertTrue(File.ReadString(main._internaldatadir + "/1", parsesubfiles._storeddatefilename).startsWith("2026-12-05"));
@@ -203,11 +232,15 @@
 		main m = startMain();
 		download(m, base + "/chartvendor/");
 		waitFor(() -> String.valueOf(lastToast()).startsWith("Download aborted"));
+		// The archive was fetched once; the missing head file is found without asking again.
+		expectRequests("/chartvendor/1.zip");
 		assertFalse(File.Exists(File.getDirInternal(), "1x.zip"));
 		// The path /chartvendor/missing/1.zip has no entry, so the server answers 404 and the app
 		// reports Download failed.
 		download(m, base + "/chartvendor/missing/");
 		waitFor(() -> "Download failed".equals(lastToast()));
+		// The 404 is logged too, and nothing else has been requested.
+		expectRequests("/chartvendor/1.zip", "/chartvendor/missing/1.zip");
 	}
 
 	@Test
@@ -217,12 +250,13 @@
 		downloadxml dx = download(startMain(), base + "/chartvendor/slow/");
 		// The response is still held on /slow/, so the cancel button is showing.
 		assertTrue(view(dx, "CancelBtn").isShown());
+		expectRequests("/chartvendor/slow/1.zip");
 		click(dx, "CancelBtn");
 		waitFor(() -> "Download cancelled".equals(lastToast()));
 		assertFalse(view(dx, "CancelBtn").isShown());
 		// Only now does the held response complete. The test waits for sent and then idles about
-		// half a second more, giving any late handling a chance to write 1x.zip or replace the
-		// toast; the last two assertions rule both out.
+		// half a second more, giving any late handling a chance to write 1x.zip, replace the
+		// toast or fetch the archive again; the last three assertions rule all of that out.
 		release.countDown();
 		waitFor(() -> sent);
 		for (int i = 0; i < 50; i++) {
@@ -231,6 +265,7 @@
 		}
 		assertFalse(File.Exists(File.getDirInternal(), "1x.zip"));
 		assertEquals("Download cancelled", lastToast());
+		expectRequests("/chartvendor/slow/1.zip");
 	}
 
 	@Test
@@ -241,8 +276,9 @@
 		ActivityController<readpdf> r = open(m, "DisplayPdfBtn");
 		pickDistrict(r.get());
 		// Nothing has been downloaded yet, so picking a district on Display PDF gives the no-PDF
-		// toast rather than a viewer intent.
+		// toast rather than a viewer intent, and the server is asked for nothing.
 		assertEquals("NO PDF to display, to download use: <Download This Week's Lights>", lastToast());
+		expectRequests();
 		r.pause().stop().destroy();
 		downloadxml dx = DownloadTest.<downloadxml>open(m, "DownloadBtn").get();
 		pickDistrict(dx);
@@ -251,6 +287,7 @@
 		served.put("/chartvendor/" + llutility._lightlistcode, "%PDF-1.4 light list".getBytes());
 		click(dx, "GetPdfBtn");
 		waitFor(() -> "Downloaded".equals(lastToast()));
+		expectRequests("/chartvendor/" + llutility._lightlistcode);
 		assertEquals("%PDF-1.4 light list", File.ReadString(llutility._getrootfilepath(dx.activityBA, "/"), llutility._lightlistcode));
 		readpdf p = DownloadTest.<readpdf>open(m, "DisplayPdfBtn").get();
 		pickDistrict(p);
@@ -259,18 +296,32 @@
 		Intent view = shadowOf(p).getNextStartedActivity();
 		assertEquals("application/pdf", view.getType());
 		assertTrue(view.getData().getPath().endsWith("/" + llutility._lightlistcode));
+		// Displaying opens the saved file and does not fetch the PDF again.
+		expectRequests("/chartvendor/" + llutility._lightlistcode);
 	}
 
 	@Test
 	public void noNetworkNoPdfDownload() throws Exception {
+		// A server runs at the download address, so a request that slipped past the offline
+		// check would show up in the log instead of failing unseen.
+		String base = serve();
 		main m = startMain();
+		setServer(m, base + "/chartvendor/");
 		downloadxml dx = DownloadTest.<downloadxml>open(m, "DownloadBtn").get();
 		pickDistrict(dx);
 		ConnectivityManager cm = (ConnectivityManager) dx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null active network info makes the device look offline. No server is started, and the
-		// toast is expected at once, without waitFor.
+		// Null active network info makes the device look offline. The toast is expected at once,
+		// without waitFor.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(dx, "GetPdfBtn");
 		assertEquals("No Internet Connection", lastToast());
+		// Idles about half a second so a late request or toast has a chance to appear; neither
+		// may.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			idleFor(10);
+		}
+		expectRequests();
+		assertEquals("No Internet Connection", lastToast());
 	}
 }
